When binding the server selection dialog fails, the errors say too little to act on. A missing view is reported only by its resource ID, and those IDs (btnOpen, lb_message, rvSources) do not match the binding's field names (openButton, messageLabel, sourcesList). Nothing says which layout the binding expected. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails deep inside addView. Each failure should name the layout involved, and where it applies the field and the actual root type. The exception types must stay the same.

Today bind looks up five children one after another, recording each resource ID in id before the lookup. On the first miss it breaks out of the labelled block, turns id into a resource name, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. That tells me which ID is missing, but in this class the IDs and the public fields use different naming schemes. lb_message backs messageLabel, btnOpen backs openButton, rvSources backs sourcesList. Someone reading a crash in the dialog code, which works only with messageLabel, closeButton, openButton and sourcesList, cannot search for the ID and land on the field. The message also does not say which layout the binding expected, so a bind call on the wrong view looks like a broken layout file.

The other two failure paths have the same gap. When the root is not a RelativeLayout, the cast in the return statement throws a runtime ClassCastException. It names the two classes but not the layout, and not that it is the binding's root that is wrong. When inflate receives attachToParent true and a null parent, parent.addView(root) fails with an NPE that does not name the layout. The existing comment says so outright. The dialog passes its container with false, so it never hits this, but nothing guards the public overload.

I want better messages, not new behaviour. The exception types stay exactly as they are: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong root. Anything that catches these by type keeps working. The missing-view message keeps its current prefix and resource name verbatim and only appends context. Anything matching on "Missing required view with ID:" still matches.

To get the field name I considered setting a second local next to each id assignment inside the labelled block. That would touch all five lookups and spread the mapping through the control flow. Instead I add a small private static helper, fieldNameFor, which maps an ID back to its field with an if-chain. I use an if-chain rather than a switch so it does not depend on R.id values being compile-time constants. A second helper, expectedLayoutName, asks the view's resources for the full name of R.layout.fragment_select_video_server, so the text cannot drift from the real resource. The price is that fieldNameFor has to be kept in step with the lookups if a view is added. Its fallback returns "unknown" rather than throwing, so a stale mapping never masks the real error.

For the root check I test instanceof RelativeLayout before the cast. If it fails, I throw a ClassCastException that names the expected layout and rootView.getClass().getName(). The cast itself stays and now always succeeds. The check still runs after all five lookups, so when both a child and the root type are wrong, the missing child is still what gets reported, as today. In inflate I check for a null parent inside the attachToParent branch, after inflation, and throw a NullPointerException naming the layout. The order of inflation and the non-null path are untouched, and I rewrite the comment that described the old addView failure.

Take a hierarchy with no btnOpen. Today it gives "Missing required view with ID: <package>:id/btnOpen". With the new lines it gives the same text followed by " (field openButton) while binding <package>:layout/fragment_select_video_server". Take a root that is a LinearLayout with all five children present. Today it fails with the runtime's cast message. With the new lines the message reads "Root view of <package>:layout/fragment_select_video_server must be a RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) now fails with "attachToParent is true but parent is null for <package>:layout/fragment_select_video_server" instead of an NPE that does not name the layout.

The success path only gains an instanceof check before the cast. getResourceName is only called once failure is already certain, so a healthy bind makes no extra resource lookups. The resource lookup for the layout name relies on the layout existing in the same package as the views being bound. That is probably always true here, since R.layout.fragment_select_video_server is what inflate uses.

A test should bind a hierarchy missing each of the five IDs in turn. It should assert that the exception is still a NullPointerException, that the message starts with the old prefix, and that it contains the matching field name. It should also bind a complete hierarchy under a non-RelativeLayout root and assert a ClassCastException mentioning the actual class, and call inflate with a null parent and true to check the message.

@@ -77,6 +77,38 @@
   }
 
   /**
+   * Returns the full resource name of the layout this binding expects, for error messages.
+   */
+  @NonNull
+  private static String expectedLayoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.fragment_select_video_server);
+  }
+
+  /**
+   * Maps a view ID looked up in bind to the binding field it fills, for error messages. Keep in
+   * step with the lookups in bind.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.btnClose) {
+      return "closeButton";
+    }
+    if (id == R.id.btnOpen) {
+      return "openButton";
+    }
+    if (id == R.id.lb_message) {
+      return "messageLabel";
+    }
+    if (id == R.id.lbTitle) {
+      return "titleLabel";
+    }
+    if (id == R.id.rvSources) {
+      return "sourcesList";
+    }
+    return "unknown";
+  }
+
+  /**
    * Inflates the layout including all its children.
    *
    * @param inflater The LayoutInflater used to inflate the layout.
@@ -103,8 +135,13 @@
     // The root is inflated unattached so that bind works on the layout root rather than parent.
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_select_video_server, parent, false);
-    // A true flag with a null parent throws a NullPointerException at addView.
+    // A true flag with a null parent is reported with the layout name instead of failing inside
+    // addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + expectedLayoutName(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -154,12 +191,17 @@
       }
 
       // A root that is not a RelativeLayout throws ClassCastException here, after every lookup
-      // passed.
+      // passed, naming the expected layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of " + expectedLayoutName(rootView)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new SelectVideoServerBinding((RelativeLayout) rootView, btnClose, btnOpen, lbMessage,
           lbTitle, rvSources);
     }
     // id still holds the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldNameFor(id) + ") while binding " + expectedLayoutName(rootView));
   }
 }
